The reward show callbacks can lose track of the show in progress. Once an ad starts, its placement is unregistered, so an error raised during playback finds no engine. The show listener is never told, and the pending show is never cleared. A finish that arrives while the config gives no placement name also leaves the pending show set. Start and finish are also delivered for whatever show is pending, even when the callback is for a different placement. Each show should end exactly once, and only callbacks from its own placement should reach it.

The manager keeps one `pendingShow` pair, holding a placement id and an engine, which the engine sets just before it displays an ad. The shared `callback` routes every placement's events. `onStart` and `onFinish` deliver to `pendingShow.second` whenever a show is pending, the listener is present and a slot id resolves. Neither compares `pendingShow.first` with the incoming `placementId`. Only `onError` checks that the placement matches, and it does so inside `if (rewardAdEngine != null)`, which means the engine must still be found in the registry.

The registry condition is the core defect. `onStart` calls `unregister(placementId)` after every impression. From the moment an ad starts playing, `find(placementId)` returns null for it. An error that arrives mid-playback, for example ("p1", "Video failed") while `pendingShow` is ("p1", engine), therefore skips the whole block. The show listener never hears the show ended, `pendingShow` stays ("p1", engine), and no platform error is reported. With the new lines, the pending show is checked first, on its own. It is cleared, the listener's `onError` receives the engine's `adKey` and the message, and the platform error is reported with that engine's `adKey` and `flowIndex` because `find` returned nothing.

`onFinish` clears `pendingShow` only inside its delivery branch. If the config has no placement name for the id, or the engine has no show listener, the show is over but stays pending. A later error for that placement would then be taken as an error of a live show. The rule should be that a callback ending the pending show's own placement always clears it. Delivering to the listener stays gated on the listener and the slot id, as it is now.

The missing placement comparison in `onStart` and `onFinish` is the other half of the problem. Suppose `pendingShow` is ("p2", engineB) and a late `onFinish("p1", true)` comes from an earlier ad. Today engineB's listener gets a finish under p1's slot name and `pendingShow` is dropped, so p2's real finish is then ignored. With the new lines, p1's finish does nothing, and p2's later finish is delivered normally. I put the comparison in one private helper inside the anonymous listener, named `isPendingShow`, and use it in all three callbacks so the rule reads the same everywhere. The helper reads `pendingShow` once into a local and tolerates a null id.

In `onFinish` I clear `pendingShow` before calling the listener, not after. If a listener starts the next show synchronously, the next show's pair is assigned first. With the present ordering, the old code's `pendingShow = null` would then wipe out that new pair. Clearing first leaves the new pair in place.

I considered a simpler fix: registering the engine again at show time, or moving the `unregister` call into `onFinish`. Both change when engines leave the registry, which the inherited registry and the engine's load path probably depend on. They also still leave the finish-with-no-slot case open. Working from `pendingShow`, which already records exactly which engine is showing, keeps the registry untouched.

On edge cases, `onStart` still unregisters unconditionally, and the invalid-placement cleanup in `onError` is unchanged. `onLoad` is untouched. In `onError`, the listener is now null-checked before `onError` is called on it. Before, an engine without a show listener would have thrown there, inside a callback the ad library invokes. The platform error still fires when `find` succeeds, exactly as before. It now also fires for a failed show whose engine was already unregistered. Assigning the pending `FacebookRewardAdEngine` to a `RewardAdEngine` variable relies on the engine extending that type, which is probably so, because `find` returns the engines that the Facebook engine registers. The doc comment on `pendingShow` and the comments in the three callbacks have to be reworded to match the new behaviour.

Tests should cover the following cases. An error after `onStart` reaches the show listener and clears `pendingShow`. A finish with no placement name clears `pendingShow` without calling the listener. A start or finish for a placement other than the pending one neither reaches the listener nor clears the pending show. A listener that sets a new pending show from inside `onFinish` keeps that new pair. An error for a registered placement that is not showing still reports a platform error and leaves `pendingShow` alone.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Set by the engine just before it displays an ad. Cleared after finish or an error has
-     * been delivered.
+     * Set by the engine just before it displays an ad. Cleared when the finish or an error for
+     * its own placement arrives, whether or not the show listener could be told.
      */
     public Pair<String, FacebookRewardAdEngine> pendingShow;
     public FacebookRewardAdData.RewardAdListener callback = new FacebookRewardAdData.RewardAdListener() {
@@ -78,9 +78,9 @@
             // The slot id here is the placement name resolved from the config, not the engine's
             // adKey.
             String slotId = getPlacementName(placementId);
-            // Start is delivered only when a show is pending, its engine has a show listener, and
-            // the config resolves a non-empty slot id.
-            if (pendingShow != null && pendingShow.second.getShowListener() != null && !TextUtils.isEmpty(slotId)) {
+            // Start is delivered only when a show is pending for this same placement, its engine
+            // has a show listener, and the config resolves a non-empty slot id.
+            if (isPendingShow(placementId) && pendingShow.second.getShowListener() != null && !TextUtils.isEmpty(slotId)) {
                 pendingShow.second.getShowListener().onStart(slotId);
                 EventReporter.reportRewardShow(slotId, DspType.FACEBOOK_REWARD.toString(), placementId);
             }
@@ -93,12 +93,16 @@
         public void onFinish(String placementId, boolean rewarded) {
             LocalLog.d("facebookData" + " onFinish");
             String slotId = getPlacementName(placementId);
-            // These are the same three conditions as in onStart. pendingShow is cleared only
-            // inside this branch.
-            if (pendingShow != null && pendingShow.second.getShowListener() != null && !TextUtils.isEmpty(slotId)) {
-                pendingShow.second.getShowListener().onFinish(slotId, rewarded);
+            // Only the finish of the pending show's own placement is handled. That show is over
+            // either way, so pendingShow is cleared even when nothing can be delivered.
+            if (!isPendingShow(placementId)) {
+                return;
+            }
+            FacebookRewardAdEngine engine = pendingShow.second;
+            pendingShow = null;
+            if (engine.getShowListener() != null && !TextUtils.isEmpty(slotId)) {
+                engine.getShowListener().onFinish(slotId, rewarded);
                 EventReporter.reportRewardFinish(slotId, rewarded, DspType.FACEBOOK_REWARD.toString(), placementId);
-                pendingShow = null;
             }
         }
 
@@ -111,17 +115,30 @@
                 // this placement starts a new request.
                 removeAdData(placementId);
             }
-            // Errors are reported only when an engine is found for the placement. The report uses
-            // that engine's adKey and flowIndex.
+            // An error of the ad being shown ends that show. The placement is unregistered once
+            // the ad starts, so this does not depend on finding the engine.
+            FacebookRewardAdEngine showing = null;
+            if (isPendingShow(placementId)) {
+                showing = pendingShow.second;
+                pendingShow = null;
+                if (showing.getShowListener() != null) {
+                    showing.getShowListener().onError(showing.adKey, adError.getErrorMessage());
+                }
+            }
+            // Errors are reported for the engine found for the placement, or else for the engine
+            // whose show just failed. The report uses that engine's adKey and flowIndex.
             RewardAdEngine rewardAdEngine = find(placementId);
+            if (rewardAdEngine == null) {
+                rewardAdEngine = showing;
+            }
             if (rewardAdEngine != null) {
-                // An error of the ad being shown ends that show.
-                if (pendingShow != null && placementId.equals(pendingShow.first)) {
-                    pendingShow.second.getShowListener().onError(pendingShow.second.adKey, adError.getErrorMessage());
-                    pendingShow = null;
-                }
                 EventReporter.reportPlatformError(rewardAdEngine.adKey, DspType.FACEBOOK_REWARD.toString(), rewardAdEngine.flowIndex, adError.getErrorMessage(), placementId);
             }
+        }
+
+        private boolean isPendingShow(String placementId) {
+            Pair<String, FacebookRewardAdEngine> show = pendingShow;
+            return show != null && placementId != null && placementId.equals(show.first);
         }
     };
 
